The UI tests show that a job header with a bad section is refused and starts no draft. Nothing checks the recovery path: after dismissing that warning, the user's typed values should still be in the form, and fixing only the section should start pole entry with exactly one draft. A regression there would force users to retype the whole header or leave stray drafts behind.

Today `incompleteHeaderDoesNotStartPoleEntry` stops right after the store refuses a section of "40". It checks that "Enter a section from 1 to 36." appears and that `activity.store.ids()` is still empty, then the test ends. That shows the refusal but not what happens next. The user most needs two things here: the header form still holds what they typed, and correcting the one bad value is enough to move on. Neither is pinned down, and the file has no way to read a box back. The `type` helper only writes into an `EditText` found through its caption's `getLabelFor()`.

I want a small reading counterpart to `type`. It finds the caption the same way, through `Screens.find` and `getLabelFor()`, and returns the box's current text. Reaching the field through its visible caption keeps the test user-shaped, like the rest of the file. Fetching views by raw id would tie the test to layout details. I also want a third test that walks the correction path. I am not extending the existing rejection test, because that test deliberately mixes a form-level failure ("J 100") with a store-level one. A separate test keeps each scenario readable and gives the recovery its own name when it fails.

In the new test, the header is typed the way the working case does it: Job # "J-100", Inspector "Pat Doe", Township "3N". I add Section "40" and press START. The refusal message must appear. I then press `AlertDialog.BUTTON_POSITIVE` to dismiss it, as the form-level rejection already does, since the store's message is probably shown the same way. The title must still be "JOB HEADER". Job # and Inspector must read back as "J-100" and "Pat Doe". Then I retype only Section as "36" and press START. The message says "from 1 to 36", so 36 should be accepted, and it makes a useful boundary case. The title must become "POLE INFO" and `draftId` must be nonzero. `ids().size()` must be exactly 1, which proves the refused attempt left nothing half-created. The stored `job_number` and `inspector` must match what was typed before the refusal.

Concretely, section "40" gives no draft today and under the new test alike. Section "36" after correction should give one draft whose `job_number` is "J-100". If the refused START had secretly saved a draft, the size check would report 2 instead of 1. If the form were cleared on refusal, reading "Job #" back would give "" rather than "J-100".

The header comment says there are two tests, one of each kind. With a third test that sentence becomes false, so I mend it to describe the correction test as well. No existing check is loosened, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric the way a user would: it finds input boxes by their
  * captions, clicks buttons by label, then checks both the screen and the draft store. One test
  * takes a complete job header into pole entry and then recreates the activity, expecting the same
- * draft and its typed values back. The other shows that a header rejected either by the form or by
- * the store creates no draft.
+ * draft and its typed values back. Another shows that a header rejected either by the form or by
+ * the store creates no draft, and a third that correcting a refused section keeps the other typed
+ * values and then starts exactly one draft.
  */
 package com.welrenix.starhand;
 
@@ -29,6 +30,12 @@
         TextView caption = (TextView) Screens.find(activity, field);
         ((EditText) activity.findViewById(caption.getLabelFor())).setText(text);
         Screens.idle();
+    }
+
+    /** Reads what the input box whose caption reads field currently holds. */
+    private static String valueOf(MainActivity activity, String field) {
+        TextView caption = (TextView) Screens.find(activity, field);
+        return ((EditText) activity.findViewById(caption.getLabelFor())).getText().toString();
     }
 
     @Test
@@ -78,4 +85,29 @@
         assertTrue(Screens.text(activity).contains("Enter a section from 1 to 36."));
         assertTrue(activity.store.ids().isEmpty());
     }
+
+    @Test
+    public void correctedSectionStartsPoleEntryWithOneDraft() {
+        MainActivity activity = Screens.launch();
+        Screens.click(activity, "NEW INSPECTION");
+        type(activity, "Job #", "J-100");
+        type(activity, "Inspector", "Pat Doe");
+        type(activity, "Township", "3N");
+        type(activity, "Section", "40");
+        Screens.click(activity, "START");
+        assertTrue(Screens.text(activity).contains("Enter a section from 1 to 36."));
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("JOB HEADER", activity.getTitle().toString());
+        // Dismissing the warning leaves what was typed in place, so only the bad value needs fixing.
+        assertEquals("J-100", valueOf(activity, "Job #"));
+        assertEquals("Pat Doe", valueOf(activity, "Inspector"));
+        type(activity, "Section", "36");
+        Screens.click(activity, "START");
+        assertEquals("POLE INFO", activity.getTitle().toString());
+        assertNotEquals(0, activity.draftId);
+        // The refused attempt must not have left a draft of its own behind.
+        assertEquals(1, activity.store.ids().size());
+        assertEquals("J-100", activity.store.loadFields(activity.draftId).get("job_number"));
+        assertEquals("Pat Doe", activity.store.loadFields(activity.draftId).get("inspector"));
+    }
 }
